The type model only answers questions in one direction: given a transaction type or a list of component keys, it returns the fields underneath. Nothing answers the reverse question of which transaction types, or which components, carry a given field. Rule authoring and impact checks need exactly that, for example before changing or retiring a field. Today a caller has to pull the field list for every transaction type and search each one. The model should answer "where is this field used?" from its own tree. An unknown field key should give an empty answer rather than an error.

The header of this class says what it is for. It builds an in-memory tree of transaction, component, segment and field types, links the levels through three id-mapping queries, and answers field lookups over that tree. Both public lookups go downward. They start at a transaction type or at component keys, walk components, segments and fields, run each segment's fields through a Filter, add a business unit's user fields, and return the distinct set. Once init has run, the tree holds everything needed to go upward from a field to its owners, but no method does so.

The gap is real for callers. The rule repository service already loops over every transaction type and calls getAllFieldsByTxnTypeName once per type, collecting fields. Anyone who wants to know where a single field is used has to repeat that loop and then scan each returned list for the field. Each call builds a HashSet, applies the filter and copies the result to an array, all to answer a yes-or-no question per transaction type. It also mixes in user fields whenever a business unit id is passed, and those fields are not part of any transaction structure at all.

I want two reverse lookups on the model itself. One takes a field key and returns the transaction types whose components' segments hold that field. The other returns the component types that do. Both take the field's business key, because that is how fields are named elsewhere: the application test fetches the field type with getFieldTypeModel().getByKey("SMH_TRAN_TYPE"). The key is resolved once to the field's id, and the walk compares ids, not objects. Comparing by id avoids relying on whatever equality FieldType defines, and a Long comparison is cheap inside a nested loop.

For the walk I use the same accessors the downward lookups use: getComponentTypes on a transaction type, getSegments on a component type, and getAllFieldTypes on a segment. Every level may be null, so each step guards against that, in the same way the existing lookups check compTypes, segTypes and fieldTypes for null. The segment scan is shared by both new methods. I put it in a small private helper that returns true as soon as any segment in a list holds a field with the given id. A second private helper turns a key into an id and returns null for a null key or an unknown field. The null-key check matters because the models keep their maps in ConcurrentHashMap, which throws on a null key. Probably the field type model's getByKey is backed by such a map as well, though that still has to be checked.

I considered building a reverse index at the end of init, mapping field id to owning transactions, and reading from it afterwards. That would make each lookup a map read. It would also add state to a Serializable class. It would need to stay correct if sub-models are ever reloaded, and it would depend on whether setParent on a field also puts the field into its segment's list, which I would rather not assume. A walk on demand always reads the live tree, and the tree is modest: the downward lookups size their set at 1500 fields. Reverse lookups are an authoring-time question, not a hot path, so I keep them stateless.

Another option would be to route the reverse lookups through getAllFieldsByTxnTypeName. That brings back the filter and the user-field merge, neither of which belongs in a question about structure. It also resolves each transaction again by key or id string. I leave the downward lookups untouched, so their filtering, user-field handling and unordered result behave exactly as before.

The transaction lookup iterates getTransactionTypeModel().getAll(), the same call the rule repository service uses to enumerate transaction types. For each type it stops at the first component whose segments contain the field and adds that type once. The result keeps the order of getAll, which is more useful to a reader than the undefined order the HashSet-based lookups return. It is an ordinary ArrayList that the caller may modify, not the fixed-size list that Arrays.asList gives.

For components I walk through the transaction types as well, not through some list held by the component model. That keeps the answer consistent with the downward lookup, whose walk the header describes as starting from a transaction: a component counts if it is reachable from a transaction type. The same component can be linked to several transaction types, so the result is collected in a LinkedHashSet. This removes repeats while keeping the order in which components are first reached, and the set is copied into an ArrayList on return. That needs one new import, java.util.LinkedHashSet. A component that no transaction type references is not reported, and the method comment says so.

As a worked example, take a field with id 501 under key "AQC_BAL". It sits in a segment that belongs to component 3400, and component 3400 is linked to transaction types 12 and 14. Today nothing on the model answers this directly. A caller would call getAllFieldsByTxnTypeName with "12", then with "14", then with every other id, and search each list for the field. With the new lines, getTransactionTypesByFieldKey("AQC_BAL") returns transaction types 12 and 14 in getAll order, and getComponentTypesByFieldKey("AQC_BAL") returns a single entry, component 3400, even though it is reached twice.

For an unknown key such as "NO_SUCH", the field model finds nothing, the id helper returns null, and both methods return an empty list without walking the tree. A null key takes the same path. A user field defined only for a business unit, which the header says the downward lookups add separately, sits in no linked segment. It also gives an empty list, and the javadoc spells that out so nobody reads it as "field unused".

There are some edge cases in the data. Mapping rows that init skips because one side is missing never become links, so they cannot produce matches here. That matches what the downward lookups see. A field type whose id is null cannot match, because the comparison is fieldId.equals(fieldType.getId()) with the non-null resolved id on the left. Null entries inside a segment's field list are skipped rather than dereferenced. Because the ids are compared as Long values, a long returned by getId would autobox and still compare correctly.

The documentation has to move with the behaviour. The file header now says the model answers field lookups, and it describes only the two downward walks. I add a sentence about the reverse direction. The class javadoc, which says only that the goal is to give access to the structure of message types, should say that this access now runs both ways. No existing name, signature, exception or message text changes, so every current caller compiles and gets what it gets today.

A test should load the fixture data the application test already uses, call init, and look up a header field such as "SMH_TRAN_TYPE". It should check that the transaction type with key "TRX" appears in the result. It should also check that every returned transaction type really does list that field in getAllFieldsByTxnTypeName with no business unit and a null filter, which ties the two directions together. Further cases should check that "NO_SUCH" and null both give empty lists, and that a component shared by two transaction types appears only once in the component result.

I also want a test that pins down ordering. It should compare the transaction result against the order of getTransactionTypeModel().getAll(), so that a later switch to a hash-based collection shows up as a test failure. Callers may come to rely on that order.

@@ -5,7 +5,8 @@
  * init must then run before any lookup: it loads each level into an id map and links the levels
  * through three id-mapping queries. The two field lookups walk from transaction to components,
  * segments and fields, pass each segment's fields through a Filter, add a business unit's user
- * fields, and return the distinct result.
+ * fields, and return the distinct result. Two reverse lookups go the other way, from a field key
+ * to the transaction types and component types whose segments hold that field.
  */
 package com.ralnoro.finserv.common.model.domain;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The goal is to provide access to the structure of message types
+ * The goal is to provide access to the structure of message types, both downwards from a
+ * transaction to its fields and upwards from a field to the transaction and component types
+ * that carry it
  */
 @Named("messageModel")
 @Component
@@ -220,6 +224,31 @@
 	}
 
 	/**
+	 * Finds the transaction types that carry a field, looked up by its business key. A transaction
+	 * type matches when any segment of any of its components holds a field with the same id. The
+	 * result follows the order of the transaction type model and holds each type once. It is empty
+	 * when the key is null or unknown, or when the field sits in no linked segment, as user fields do.
+	 */
+	public List<TransactionType> getTransactionTypesByFieldKey(final String fieldKey) {
+		final List<TransactionType> ret = new ArrayList<TransactionType>();
+		final Long fieldId = this.resolveFieldId(fieldKey);
+		if (fieldId != null) {
+			for (final TransactionType txnType : this.getTransactionTypeModel().getAll()) {
+				final List<ComponentType> compTypes = txnType.getComponentTypes();
+				if (compTypes != null) {
+					for (final ComponentType compType : compTypes) {
+						if (this.segmentsContainField(compType.getSegments(), fieldId)) {
+							ret.add(txnType);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Looks up the segment stored under the template key V## and passes its length to the field
 	 * model. A missing template throws IllegalArgumentException, and a null field list comes back
 	 * as an empty list.
@@ -235,6 +264,30 @@
 			userVariableFieldTypes = new ArrayList<FieldType>(0);
 		}
 		return userVariableFieldTypes;
+	}
+
+	/**
+	 * Finds the component types whose segments hold a field, looked up by its business key. Only
+	 * components reached through a transaction type are considered, matching the walk of
+	 * getAllFieldsByTxnTypeName. A component shared by several transaction types appears once, in
+	 * the order it is first reached. The result is empty when the key is null or unknown.
+	 */
+	public List<ComponentType> getComponentTypesByFieldKey(final String fieldKey) {
+		final Set<ComponentType> distinctSet = new LinkedHashSet<ComponentType>();
+		final Long fieldId = this.resolveFieldId(fieldKey);
+		if (fieldId != null) {
+			for (final TransactionType txnType : this.getTransactionTypeModel().getAll()) {
+				final List<ComponentType> compTypes = txnType.getComponentTypes();
+				if (compTypes != null) {
+					for (final ComponentType compType : compTypes) {
+						if (this.segmentsContainField(compType.getSegments(), fieldId)) {
+							distinctSet.add(compType);
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<ComponentType>(distinctSet);
 	}
 
     /**
@@ -264,6 +317,38 @@
 		}
 		return validated;
 	}
+
+	/**
+	 * Resolves a field business key to the field's id, or null when the key is null or unknown.
+	 */
+	private Long resolveFieldId(final String fieldKey) {
+		if (fieldKey == null) {
+			return null;
+		}
+		final FieldType fieldType = this.getFieldTypeModel().getByKey(fieldKey);
+		return fieldType == null ? null : fieldType.getId();
+	}
+
+	/**
+	 * Whether any of the segments holds a field with the given id. Null lists and null entries are
+	 * skipped.
+	 */
+	private boolean segmentsContainField(final List<SegmentType> segTypes, final Long fieldId) {
+		if (segTypes == null) {
+			return false;
+		}
+		for (final SegmentType segType : segTypes) {
+			final List<FieldType> fieldTypes = segType.getAllFieldTypes();
+			if (fieldTypes != null) {
+				for (final FieldType fieldType : fieldTypes) {
+					if (fieldType != null && fieldId.equals(fieldType.getId())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	public TransactionTypeModel getTransactionTypeModel() {
 		return this.transactionTypeModel;
 	}
